The circular crop ignores the requested width and height and always returns a bitmap as large as the source's shorter edge. The border is therefore measured in source pixels, so the same border looks thin on a large cover and thick on a small one, and large covers take more memory than the view needs. The result should be a square as large as the smaller requested dimension, with the same centered framing and the border width counted in pixels of that result. A border too wide for a small result should still draw. Results already cached on disk with the old sizing must not be reused.

The transform receives outWidth and outHeight and uses neither. It takes size from the shorter edge of toTransform, cuts a square of that size with Bitmap.createBitmap, and asks the pool for a result of the same size. Everything after that, including radius and the border stroke, is expressed in source pixels. The comment above the pool.get call says so directly: the result is size by size, whatever the two arguments ask for.

The border suffers most from this. Take borderWidth 4f, a 400x300 source and a 100x100 request. Today size is 300, the image circle has radius 146 and the ring runs from 146 to 150. When that bitmap is shown in a 100 pixel square, the ring shrinks to about 1.3 pixels. A 150x150 source with the same request gives a 150 pixel result, and there the ring ends up about 2.7 pixels wide. A list that mixes covers of different resolutions therefore shows rings of different widths, although the setting is the same.

The cure is to let the request decide the size of the result. size becomes the smaller of outWidth and outHeight, and the source is scaled to fit it. With the same 400x300 source and 100x100 request, the result is 100x100, the image radius is 46 and the ring covers 46 to 50. The 150x150 source gives the same geometry, so the ring is 4 pixels wide in both cases. For a request that is not square, such as 120x100, the result is 100x100, because that is the largest circle that fits the requested area.

One alternative is to keep the result at source size and scale only borderWidth by the ratio between source and request. That would even out the ring, but a large cover would still occupy a large ARGB_8888 bitmap, and the ring would be scaled once more when the view draws it. Drawing at the requested size solves both problems with one rule. A small source is then enlarged, which costs some memory, but it is necessary: if small sources stayed small, their rings would still come out thicker than the others.

For the scaling I prefer a local matrix on the BitmapShader to a second scaled bitmap. The present code already creates squared only to feed the shader, and a scaled copy would add one more allocation per load. A matrix can express both the crop and the scale, so the shader can read toTransform directly and squared goes away. The matrix first moves the centered square to the origin and then scales it by size divided by the source's shorter edge. For 400x300 and a size of 100 it shifts by 50 pixels horizontally and scales by one third, so source point (50, 0) lands on (0, 0) and (350, 300) lands on (100, 100).

The framing stays as it is. The crop offsets keep their integer division, so a source with an odd surplus is cut at the same column as before. The picture is still fitted to the full square and then clipped at the inner edge of the ring, which means the ring keeps hiding the same proportional rim for a given ratio of border to size. When the request equals the shorter edge of the source, the scale is 1 and the matrix is a whole-pixel shift, so the picture and ring should look as they do now. Since other scales need interpolation, the paint has to enable bitmap filtering.

Small results make an oversized border easier to reach. With a 40x40 request and borderWidth 50f, radius is 20 and the stroke would be placed at 20 minus 25, which is a radius of -5. Canvas.drawCircle draws nothing for a radius of zero or less, so the result would be empty. Limiting the ring width to radius gives a stroke 20 pixels wide at radius 10, which is a solid disc in borderColor. A border that fits within the radius is not affected by the limit, and neither is a width of 0f, which still skips the ring.

The disk cache needs attention as well. The id feeds the cache key, and it currently contains only a fixed prefix and the two border settings. If it stayed the same, bitmaps written with the old sizing could still be found under the same key and shown beside new ones. I therefore put a version marker into id and note beside it when to raise it. The only cost is that old entries are not matched and those images are transformed again. The ending of the id for 2f and 0 is still ".2.0.0", so that remark remains true.

Callers notice two things: the dimensions of the returned bitmap, and the fact that borderWidth now means pixels of the result. The constructor keeps its parameters and defaults, so existing calls still compile. Any caller that chose a large borderWidth to make up for high-resolution covers will probably want a smaller number now, and that has to be checked where the transform is used. The class comment should state the unit, because nothing in the signature reveals it.

Tests should call the transform with a 400x300 and a 150x150 source for the same 100x100 request, and check that both results are 100x100 with the border color at 48 pixels from the center and picture color at 40. A 120x100 request should give 100x100. A source with differently colored left and right margins would show that the crop remains centered. A 40x40 request with borderWidth 50f should have borderColor halfway between the center and the edge, which pins the limit on the ring width.

@@ -1,15 +1,16 @@
 /*
  * Glide bitmap transformation that crops an image to a centered circle and can add a ring border.
- * transform cuts the largest centered square, paints it through a BitmapShader onto a square
- * bitmap taken from the pool, and strokes the border just inside the edge. The id string built
- * from the border settings feeds both hashCode and the disk cache key, so results with different
- * borders are cached separately.
+ * transform takes the largest centered square of the source, scales it to the smaller requested
+ * edge while painting it through a BitmapShader onto a square bitmap taken from the pool, and
+ * strokes the border just inside the edge. The id string built from the border settings feeds both
+ * hashCode and the disk cache key, so results with different borders are cached separately.
  */
 package com.lanviren.sun.misuss.pp.widget.music
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,6 +19,9 @@
 
 /**
  * 自定义圆形裁剪转换器，支持边框
+ *
+ * borderWidth is measured in pixels of the result, so the ring looks the same for every source
+ * resolution. It is limited to half the edge of the result.
  */
 class CircleTransform(
     private val borderWidth: Float = 0f,
@@ -26,8 +30,10 @@
 
     /**
      * Border width 2f and color 0 give an id ending in ".2.0.0", because the Float prints as 2.0.
+     * Raise the version marker whenever transform draws the same input differently, so that
+     * bitmaps already in the disk cache are not reused.
      */
-    private val id = "com.example.app.glide.CircleTransform.$borderWidth.$borderColor"
+    private val id = "com.example.app.glide.CircleTransform.v2.$borderWidth.$borderColor"
 
     override fun transform(
         pool: BitmapPool,
@@ -35,45 +41,61 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // For a 400x300 source, size is 300, x is 50 and y is 0, so 50 pixels are cut from each
-        // side.
-        val size = minOf(toTransform.width, toTransform.height)
-        val x = (toTransform.width - size) / 2
-        val y = (toTransform.height - size) / 2
-
-        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
-
-        // The result is size by size, whatever outWidth and outHeight ask for.
+        // The result fills the smaller requested edge, so a 120x100 request gives a 100x100
+        // bitmap, whatever the source measures.
+        val size = minOf(outWidth, outHeight)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
         val paint = Paint().apply {
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(toTransform, size))
+            }
+            isFilterBitmap = true
             isAntiAlias = true
         }
 
         val centerX = size / 2f
         val centerY = size / 2f
         val radius = size / 2f
+        // A border wider than the radius would push the stroke radius towards zero or below, where
+        // nothing is drawn; limited to the radius, it fills the whole circle instead.
+        val ringWidth = minOf(borderWidth, radius)
 
         // 绘制圆形
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint)
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, paint)
 
         // 如果需要边框，添加边框
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             val borderPaint = Paint().apply {
                 style = Paint.Style.STROKE
-                strokeWidth = borderWidth
+                strokeWidth = ringWidth
                 color = borderColor
                 isAntiAlias = true
             }
-            // A stroke is centered on its path, so at radius - borderWidth / 2 the ring covers
-            // radius - borderWidth to radius; for example, size 300 and border 4 give an image
-            // radius of 146 and a ring from 146 to 150.
-            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint)
+            // A stroke is centered on its path, so at radius - ringWidth / 2 the ring covers
+            // radius - ringWidth to radius; for example, size 100 and border 4 give an image
+            // radius of 46 and a ring from 46 to 50.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, borderPaint)
         }
 
         return result
+    }
+
+    /**
+     * Maps the largest centered square of source onto a square of size by size pixels. For a
+     * 400x300 source, edge is 300, x is 50 and y is 0, so 50 pixels are cut from each side.
+     */
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val edge = minOf(source.width, source.height)
+        val x = (source.width - edge) / 2
+        val y = (source.height - edge) / 2
+        val scale = size / edge.toFloat()
+
+        return Matrix().apply {
+            setTranslate(-x.toFloat(), -y.toFloat())
+            postScale(scale, scale)
+        }
     }
 
     /**
